Every call to loadView in DatingLayout throws away all rows and inflates every cell again through the injector, with a fresh click listener for each one. A screen that refreshes its dating list therefore rebuilds the whole grid each time, even when only the text changes. Refreshing should reuse the rows and cells already built, and only add or drop whole rows when the number of items changes. A short last row should keep all its columns in place, and the unused cells should be hidden and not respond to taps.

Today loadView works out the row count by rounding size divided by column up, then calls removeAllViews and builds every row from nothing. For each row it creates a horizontal LinearLayout with its margin, and loadAppointItem then runs InjectCore.injectObject once per column. That inflates appoint_item_layout, fills the ViewHolder fields, sets the cell's width and left spacing, and attaches a new anonymous click listener. Nothing from one call survives into the next. Inflation plus reflection-based injection is the expensive part, and it is repeated in full on every refresh.

The layout's shape is fixed once the constructor returns. Column, iconWidth, iconHeight, hSpace and vSpace are all set there and never change. A row built for one call is therefore exactly the row the next call would build. Only the text in each cell and the bean behind it differ. That makes reuse simple: keep the cells, rebind them, and touch the child list only when the row count changes.

The other awkward part is how a short last row ends. In loadAppointItem, layout.addView(view) runs before the check i * column + j >= list.size(). The first missing index therefore still gets an inflated, visible, empty cell, and then the loop breaks. With 5 items and 2 columns, the third row holds the filled cell for index 4 and a blank visible cell for index 5. With 4 items and 3 columns, the second row holds index 3 plus one blank cell, and the third column never exists. The blank cell shows whatever the item layout draws when empty, and its tag and listener are never set. Under reuse this cannot stay, because a row built for a full list may later be the short last row. I will make every row hold all column cells and set the unused ones INVISIBLE. INVISIBLE keeps their width and spacing, and an invisible child does not receive touches. I will also clear their tag and listener so that a hidden cell never points at a stale bean.

I will keep one flat list of ViewHolder objects in build order. Rows are only ever appended at the end and trimmed from the end, so holder number i always belongs to item position i, which is row i / column and cell i % column. Each holder needs a reference to its own root view so it can be rebound later. I add a plain, unannotated root field to ViewHolder. The injector probably only looks at fields carrying InjectView, so it should leave that one alone. That still has to be checked against the injector. The number of rows already built is then holders.size() / column, which is always a whole number.

I considered storing the holder on the cell with a keyed tag instead. The plain tag is already used for the bean, and the click code reads it back with v.getTag(). A keyed tag would need a resource id used purely as a key, which is clumsy. Counting rows with getChildCount was another option, but the plain list does not depend on whether something else has added children. On the very first call, when no holders exist, I still call removeAllViews. Anything that was in the layout before is cleared exactly as it is today, and after that the children are only the rows this class built.

The click listener no longer needs one instance per cell. The existing body already reads the bean from the view's tag, so a single field instance serves every cell. Hidden cells get a null listener. Filled cells get the shared one back when they are rebound.

The new loadView flow has three steps. It computes count the same way as before. It appends rows from the built count up to count. If there are too many rows, it removes the extra ones with removeViews from index count and cuts the holder list back to count * column with subList(...).clear(). It then binds positions 0 up to count * column, passing the bean when the position is below size and null otherwise. Binding with null hides the cell, empties its text, and clears its tag and listener. Binding with a bean sets the text from getContent, the tag, the shared listener, and makes the cell VISIBLE again. That last step matters, because a cell hidden on one call may be filled on the next.

Row construction moves into a method that returns the finished row. It applies the same orientation and the same MATCH_PARENT by iconHeight params with the vSpace top margin as before. The per-column cell setup is unchanged: the WRAP_CONTENT and MATCH_PARENT params, the width set to iconWidth, and the hSpace left margin for every column but the first. The row's params need a different local name so they do not clash with the cell params inside the loop. The old loadAppointItem is private and goes away, since the new methods replace it.

Here is how a sequence of calls plays out with 2 columns. Starting with 5 items, count is 3, nothing is built, and three rows with six cells are created. Cells 0 to 4 are filled, and cell 5 is invisible. Before, that last row would also have had two cells, but the second one was visible and blank. A following call with 3 items gives count 2 against 3 built rows. Row index 2 is removed, the holders drop to four, cells 0 to 2 are filled, and cell 3 is hidden. The old code would have inflated four new cells for this. Growing to 6 items then gives count 3 against 2 built rows. One row is appended, and all six cells are bound and visible.

An empty list gives count 0. If rows exist, all of them are removed and the holder list is emptied, which matches today's result of no rows. If nothing was built yet, removeAllViews runs as before. The test that builds a DatingLayout from a Robolectric attribute set and calls loadView once should see the same number of rows as now. The one difference is that a short last row now has all column cells, with the unused ones invisible, instead of one visible blank cell. This change in child count is something a caller can notice, so the file's header comment must describe it instead of saying that every row is rebuilt. The inline comments about removing old rows and about the cell being added before the check become false as well, so they go too.

The file header comment is updated to explain reuse and hidden trailing cells. The toast behaviour for a filled cell is unchanged, because the shared listener has the same body as the old per-cell one.

A test should pin down several things. After a second loadView with fewer items, the child count equals the new row count. The cell view at a given position is the same instance across calls. Trailing cells in a short last row are INVISIBLE, with a null tag. A cell hidden by one call becomes VISIBLE and shows the right content when a later call fills it. Shrinking to an empty list and growing again should also rebuild cleanly from zero rows.

@@ -2,7 +2,9 @@
  * Lays out Dating items as a grid: each row is a horizontal LinearLayout holding column cells, and
  * each cell is inflated from the appoint_item_layout through ViewHolder injection. The constructor
  * works out the cell width from the screen width, the edge margin and the spacing. loadView
- * rebuilds every row on each call, and tapping a filled cell shows its content in a toast.
+ * reuses the rows and cells built by earlier calls, adding or removing whole rows only as the
+ * list grows or shrinks; every row holds all its columns, and cells past the end of the list are
+ * hidden. Tapping a filled cell shows its content in a toast.
  */
 package com.beltarel.dearfull.view;
 
@@ -19,6 +21,7 @@
 import com.beltarel.dearfull.bean.Dating;
 import com.beltarel.dearfull.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alralix.inject.InjectCore;
@@ -32,6 +35,16 @@
 	private int iconHeight;
 	private int hSpace;// 图片间横向的间距
 	private int vSpace;// 图片间纵向的间距
+	// Cells built so far, in position order: holder i shows item i (row i / column, cell i % column).
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	// The bean is read back from the tag, so one listener serves every filled cell.
+	private OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Dating bean = (Dating) v.getTag();
+			Toast.makeText(mContext, bean.getContent()+"", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public DatingLayout(Context context) {
 		this(context, null);
@@ -66,23 +79,32 @@
 			count = size / column + 1;
 		}
 		
-		// Old rows are removed, so each call replaces the grid rather than adding to it.
-		removeAllViews();
-		for (int i = 0; i < count; i++) {
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, iconHeight);
-			params.setMargins(0, vSpace, 0, 0);
-			
-			layout.setLayoutParams(params);
-			loadAppointItem(i, list, layout);
-			addView(layout);
+		// Rows built by earlier calls are kept and rebound; only whole rows are added or removed.
+		int built = holders.size() / column;
+		if (built == 0) {
+			removeAllViews();
+		}
+		for (int i = built; i < count; i++) {
+			addView(createRow());
+		}
+		if (built > count) {
+			removeViews(count, built - count);
+			holders.subList(count * column, holders.size()).clear();
+		}
+		// Positions past the end of the list stay in the row but are hidden.
+		for (int i = 0; i < count * column; i++) {
+			bindItem(holders.get(i), i < size ? list.get(i) : null);
 		}
 	}
 	
-	// 加载子view
-	private void loadAppointItem(int i, List<Dating> list,LinearLayout layout) {
+	// 创建一行，并加载每列的子view
+	private LinearLayout createRow() {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, iconHeight);
+		rowParams.setMargins(0, vSpace, 0, 0);
+		layout.setLayoutParams(rowParams);
 		for (int j = 0; j < column; j++) {
 			ViewHolder holder = new ViewHolder();
 			View view = InjectCore.injectObject(holder, mContext,false);
@@ -95,25 +117,25 @@
 			view.setLayoutParams(params);
 
 			layout.addView(view);
-			// The cell is added before this check. In a short last row, the first missing index
-			// still gets one blank cell before the loop stops.
-			if (i * column + j >= list.size())
-				break;
-			Dating bean = list.get(i * column + j);
-			
-			holder.des.setText(bean.getContent());
-			
-			view.setTag(bean);
+			holder.root = view;
+			holders.add(holder);
+		}
+		return layout;
+	}
 
-			// The bean is read back from the tag, so one listener body works for every cell.
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Dating bean = (Dating) v.getTag();
-					Toast.makeText(mContext, bean.getContent()+"", Toast.LENGTH_SHORT).show();
-				}
-			});
+	// 绑定数据；bean为null时隐藏该格子
+	private void bindItem(ViewHolder holder, Dating bean) {
+		View view = holder.root;
+		view.setTag(bean);
+		if (bean == null) {
+			holder.des.setText("");
+			view.setOnClickListener(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
 		}
+		holder.des.setText(bean.getContent());
+		view.setOnClickListener(itemClickListener);
+		view.setVisibility(View.VISIBLE);
 	}
 	@InjectLayout(layout = R.layout.appoint_item_layout)
 	class ViewHolder{
@@ -121,5 +143,7 @@
 		private ImageView icon;
 		@InjectView(id = R.id.appoint_des)
 		private TextView des;
+		// 该格子的根view，复用时重新绑定
+		private View root;
 	}
 }
